If reading the OCR languages from the server fails once, for example because the OCR service is briefly unreachable, the language list stays empty for the rest of the session. The failure is remembered like a real result, and only a restart of the client helps. A failed load should count only for the callers waiting on it. The next request for the languages should load them again, under the same wait cursor and five-second limit, so such a request may now take a moment. A list that has loaded successfully must still be kept and shared.

The trouble sits in the catch branch of the load. When reading the languages throws, the branch logs a warning and then stores a zero-length array in allOcrLanguages. That field is static, and its comment says that the first load that fills it serves every later thread and every later call. So a failure is kept exactly as a real list would be. From then on getOcrLanguages finds a non-null array, skips its waiting branch and hands out nothing, however healthy the service has become.

The shared array therefore has to mean only one thing: a list that was really read. A failure should leave it untouched. That alone is not enough, though. With the field still null, getOcrLanguages on a thread that has already run goes into wait(5000), and nobody is left to wake it, so every call after a failure costs the full five seconds and still returns an empty array. The present code already has this hole for an Error, which catch (Exception) does not take: the array stays null and each later call waits in vain. I need a separate sign that the load is over, so I add a loadFinished flag per thread, set in a finally block so that every way out of the load reaches it.

Next is the question of who loads again. Leaving it to later threads would be less code, because a new thread queries whenever the array is null. But OcrLanguagesHelper keeps its loader in a static field and asks that object for the languages. Whether it ever replaces that object still has to be checked, and if it does not, the retry would never happen. A Thread cannot be started twice either. So the object itself remembers which loader it is waiting for, at first itself, and currentLoader puts a fresh thread in its place once the old one has finished without a list. The caller keeps using the same object and the same method.

I keep the replacement in a field rather than creating one on each call. If the service hangs instead of failing, the call gives up after five seconds while the load is still running. The next call should then wait for that same load, not pile another thread on top of it. Only a loader whose loadFinished is true gets replaced.

The wait itself needs care, because the monitor is now that of whichever loader is current. awaitLoad runs on that loader and loops until there is a list, the load is over or the time is used up. The single wait(5000) of today can return early on a spurious wakeup and give an empty array while the load is still going; the loop works out the remaining time and goes back to waiting. An interrupt still just ends the wait, as now. getOcrLanguages no longer needs to be synchronized, since the two helper methods take the monitors they need, and both static array and flag become volatile because they are read across different monitors.

One race is worth thinking through. A caller can see null, and the load can succeed just before currentLoader looks at the flag. Then a superfluous thread is started, but awaitLoad sees the array at once and does not wait, so the caller still gets the list. The reverse case, a load failing in that gap, simply brings the retry forward.

Take a first load that throws, followed by a service that offers three languages. Today the first request returns length 0, and so does every one after it. With the change, a request that was waiting on the failing load still gets length 0, the following one starts a new load and gets length 3, and later ones get that array without waiting. If the service is still down, the second request gets length 0 as soon as the new attempt fails, or after about 5000 ms if it hangs.

A test should make the helper throw once and then deliver, and check exactly that sequence on one object. It should also check that two requests during a hanging retry start only one extra thread, and that the cursor returns to normal after a failure. The price is that a request after a failure can now block its caller for up to five seconds where it used to return an empty array immediately. I accept that, because it is the limit callers already live with for a first load.

@@ -2,7 +2,8 @@
  * Fetches the OCR language names from OcrHelper on a background thread and keeps them in a static
  * array that all instances share. Once that array is set, every later thread returns at once
  * without querying again. getOcrLanguages blocks its caller, with a wait cursor shown, until run
- * publishes the result or five seconds pass. On a timeout it returns an empty array.
+ * publishes the result, the load fails or five seconds pass. In the last two cases it returns an
+ * empty array. A failed load is not remembered: the next call starts a new one.
  */
 package de.brivetor.client.newoptiondialog.ocr;
 
@@ -20,7 +21,12 @@
      * This is static, so the first load that fills it serves every later thread and every later
      * call.
      */
-    private static LanguageName[] allOcrLanguages;
+    private static volatile LanguageName[] allOcrLanguages;
+
+    /** The thread whose load getOcrLanguages waits for; replaced after a failed load. */
+    private LoadOcrLanguagesThread loader = this;
+    /** True once the load of this thread is over, with or without a result. */
+    private volatile boolean loadFinished;
 
     private Workspace workspace;
 
@@ -45,20 +51,43 @@
             }
         } catch (Exception exc) {
             log.warn("Exception while reading the ocr languages: ", exc);
-            allOcrLanguages = new LanguageName[] {};
+        } finally {
+            // After a failure the array stays unset, so waiting callers need this flag to go on.
+            synchronized (this) {
+                loadFinished = true;
+                notifyAll();
+            }
         }
     }
 
-    public synchronized LanguageName[] getOcrLanguages() {
+    /** Returns the thread to wait for, a newly started one if the last load brought no result. */
+    private synchronized LoadOcrLanguagesThread currentLoader() {
+        if (loader.loadFinished) {
+            loader = new LoadOcrLanguagesThread(workspace);
+            loader.start();
+        }
+        return loader;
+    }
+
+    private synchronized void awaitLoad() {
+        long start = System.nanoTime();
+        long remaining = 5000;
+        try {
+            while (allOcrLanguages == null && !loadFinished && remaining > 0) {
+                // wait releases the monitor, so run can enter its synchronized block and wake this
+                // caller before the 5000 ms are up.
+                wait(remaining);
+                remaining = 5000 - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException exc) {
+        }
+    }
+
+    public LanguageName[] getOcrLanguages() {
         log.debug("called");
         if (allOcrLanguages == null) {
-            try {
-                workspace.setWaitCursor();
-                // wait releases the monitor, so run can enter its synchronized block and wake this
-                // caller before the 5000 ms are up.
-                wait(5000);
-            } catch (InterruptedException exc) {
-            }
+            workspace.setWaitCursor();
+            currentLoader().awaitLoad();
             workspace.setNormalCursor();
         }
         if (allOcrLanguages == null) {
